On the leave request detail screen, an hourly request that is not a whole number of hours shows too short a length: half an hour appears as zero hours. Show the remaining minutes too, so approvers decide on the real length. Whole-hour and day-based requests should read as now.

When getPermisDay() is 0, the screen measures the request from its begin and finish dates. It passes both to hoursBetween with TimeUnit.HOURS and puts the result in countText followed by " Saat". TimeUnit.convert truncates towards zero when it goes to a coarser unit, so any part of an hour is dropped before the text is built. The comment above the branch even records this as the expected outcome. For someone deciding on a leave request, that figure is simply wrong.

With the present lines, 09:00 to 13:30 on one day reads "4 Saat", and 09:00 to 09:30 reads "0 Saat", as if nothing were requested. I want these to read "4 Saat 30 Dakika" and "30 Dakika". A request from 09:00 to 13:00 keeps reading "4 Saat", and the " Gün" branch for day-based requests is not involved.

The helper already takes a unit, so I could ask it for minutes and split the number in the response callback. That would leave a method called hoursBetween returning minutes, and its own comment already apologises for the name. Rounding up or showing a decimal fraction is also possible, but rounding is still inaccurate and a fraction such as a third of an hour reads badly. I prefer to turn the helper into one that returns the finished text from two dates, worked out in whole minutes. It is private, so no other class can depend on its signature, and the callback shrinks to a single call.

Equal dates should still give "0 Saat", which follows if the whole-hour case is checked first. A finish before the begin stays visibly negative: minus ninety minutes becomes "-1 Saat -30 Dakika" where it is "-1 Saat" today, which is odd input shown honestly. Seconds are still dropped, though the date strings probably carry none. The comments on the branch and on the helper both need to match. A test should pin a whole-hour span, a mixed span, a span under one hour and equal dates.

@@ -281,8 +281,8 @@
                     startDateText.setText(permission.getBeginDate());
                     endDateText.setText(permission.getFinishDate());
                     // A day count of zero means the request is measured in hours, computed from
-                    // the begin and finish strings; for example 09:00 to 13:30 on one day gives 4,
-                    // because the conversion truncates.
+                    // the begin and finish strings; for example 09:00 to 13:30 on one day gives
+                    // "4 Saat 30 Dakika".
                     if (permission.getPermisDay() == 0) {
                         Date begin = null;
                         Date finish = null;
@@ -295,8 +295,7 @@
                             e.printStackTrace();
                         }
                         if (begin != null && finish != null) {
-                            long diff = hoursBetween(begin, finish, TimeUnit.HOURS);
-                            countText.setText(diff + " Saat");
+                            countText.setText(formatDuration(begin, finish));
                         }
                     } else {
                         countText.setText(String.valueOf(permission.getPermisDay()) + " Gün");
@@ -401,14 +400,20 @@
     }
 
     /**
-     * Converts end minus start from milliseconds to the given unit, despite the name; the result
-     * is negative when the end precedes the start.
-     */
-    private static long hoursBetween(Date startDate, Date endDate, TimeUnit unit) {
+     * Describes end minus start in hours and minutes, leaving out a part that is zero; the numbers
+     * are negative when the end precedes the start.
+     */
+    private static String formatDuration(Date startDate, Date endDate) {
 
         long msBetween = endDate.getTime() - startDate.getTime();
-
-        return unit.convert(msBetween, TimeUnit.MILLISECONDS);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(msBetween);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (minutes == 0) {
+            return hours + " Saat";
+        }
+        return (hours == 0 ? "" : hours + " Saat ") + minutes + " Dakika";
     }
 
     /**
